The resource lists here depend on fixed positions and on staying in step with one another, but nothing helps callers use them that way. Anyone who needs the border for a shape, the numeric aspect ratio of a ratio entry, the real number of a frame past index 19, or a colour as an integer has to redo the index arithmetic or string parsing themselves. Nothing checks either that the paired lists still line up, even though their elements can be changed. Provide these lookups and a consistency check next to the data. The existing arrays must stay exactly as they are.

This interface is a set of implicitly public, static and final arrays of names and colour strings. The header comment already states the contract the rest of the program depends on. filterNames has 18 entries matching FilterFactory's slots 0 to 17. shapeNames and ratioAndBorderNames both have 19 entries in matching order. The header also admits the weakness: the arrays are shared, but their elements can still be changed. The only protection for the pairing and counting rules is prose.

The per-array comments show that positions carry meaning. shapeNames holds nine ratio strings first, then ten shape names, and index 3 ("16:9") pairs with "ratio_16by9a" in ratioAndBorderNames. frameNames runs frame_1 to frame_20 and then switches to five names without an underscore. Past index 19 the number in a name no longer follows from its position, so index 21 holds "frame6". colorHexes stores "#rrggbb" strings, and the comment points to Color.parseColor as the intended consumer.

So every caller that wants more than the raw array has to rebuild this knowledge. The shape adapter is handed shapeNames directly. Code that needs the matching border drawable has to find the index and then read the parallel array. Code that needs the numeric aspect ratio has to split "16:9" on the colon. Code that needs to tell a ratio entry from a shape entry has to hard-code the 9. Each copy of that logic is a chance to get the boundary wrong, and the number 9 appears nowhere in the file as a value, only in a comment.

The arrays themselves have to stay. Callers pass ResourceNames.shapeNames as a String[] and iterate ResourceNames.textureNames directly. Renaming these, or wrapping them in an unmodifiable list, would break those lines. I leave every array and every element exactly as it is and add behaviour beside it.

I add one real constant, RATIO_COUNT = 9, declared just before shapeNames. As an interface field it is public, static and final without modifiers, like its neighbours. It turns the "nine ratio strings come first" sentence into something code can use. Because it is an int literal it is a compile-time constant, and callers can use it in switch labels or array sizes.

The lookups go in a nested final class at the end of the interface. Static methods directly on the interface would need Java 8 interface statics. A nested class works on any language level the project might target and keeps the data block uncluttered. A class declared inside an interface is implicitly public and static, so callers reach it through ResourceNames. It can refer to shapeNames, frameNames and the rest by simple name because they are in lexical scope. A private constructor keeps it from being instantiated, since it has no state.

The pieces are small. indexOf scans a names array for an exact match and returns -1 when there is none. It compares with names[i].equals(name), so a null name simply returns -1 instead of throwing. isRatio(int) is true only for indices 0 to RATIO_COUNT - 1, so negative indices and shape indices both give false. borderFor(String) finds the shape's index in shapeNames and returns the entry at the same index in ratioAndBorderNames, or null for an unknown name. This is exactly the pairing the ratioAndBorderNames comment describes.

aspectRatio(int) returns width divided by height for a ratio entry. For a shape entry or an out-of-range index it returns 0, because a shape has no meaningful ratio and 0 is clearly not a valid ratio. It splits on the colon and parses both halves as integers. All nine ratio strings have the digits:digits form, so parsing cannot fail on current data. For index 3, "16:9", it gives 16f / 9f, about 1.7778. For index 4, "9:16", it gives 0.5625. For index 9, "shape_1", it gives 0.

frameNumber(int) addresses the frameNames irregularity. It does not trust position. It reads the trailing run of digits from the name itself, which handles both "frame_10" and "frame14" the same way. Today a caller computing index + 1 gets 22 for index 21. The new lookup reads "frame6" and returns 6, and for index 24 it reads "frame21" and returns 21. Out-of-range indices return -1, which cannot be mistaken for a real frame number.

colorAt(int) turns a colorHexes entry into an opaque ARGB int. It drops the leading '#', parses the six hex digits with Integer.parseInt(..., 16) and ORs in 0xff000000. The largest value, "ffffff", is 16777215, which fits in an int before the alpha bits are added. "#ffd700" at index 7 becomes 0xffffd700. That is the same value Color.parseColor gives for a six-digit string, but it needs no platform class, so plain unit tests can use it. Unlike the others, this method lets an out-of-range index throw, as reading the array would. A made-up sentinel int would be a valid colour (-1 is opaque white), so silently returning one would be worse than failing. Its comment says so.

The last piece is isConsistent(). The header says the arrays can be modified, and the pairing rules are what borderFor and isRatio rely on, so a single check that the rules still hold is worth having. It confirms that shapeNames and ratioAndBorderNames have the same length. At every index it confirms that "position below RATIO_COUNT" agrees with "shape name contains a colon" and with "border name starts with ratio_". It also confirms that filterNames entry i is "filter" followed by i. That last rule is the one the filterNames comment states and the one FilterFactory's slot numbering depends on. On the current data all of these hold, so it returns true. If someone appends a shape without a border, or inserts a ratio in the middle of the shapes, it returns false.

Several comments have to change so they stay true and point readers at the helpers. The header gains a sentence about the nested lookups and the consistency check. The filterNames, frameNames, shapeNames, ratioAndBorderNames and colorHexes comments each mention the lookup that reads them. The shapeNames comment also refers to RATIO_COUNT instead of only saying "nine". The kidBackgroundNames and textureNames comments stay as they are. Their index-plus-one rule is regular and needs no help, and adding lookups for them would only pad the class.

A test should pin down several things. isConsistent() is true on the shipped data. borderFor("16:9") is "ratio_16by9a" and borderFor("shape_1") is "border_1". borderFor of an unknown or null name is null. aspectRatio(3) is close to 16/9, and aspectRatio(RATIO_COUNT) and aspectRatio(-1) are 0. frameNumber(19) is 20, frameNumber(20) is 1, frameNumber(21) is 6, and frameNumber(25) is -1. colorAt(0) is 0xffffffff and colorAt(5) is 0xff000000. A test that changes one filterNames element, checks that isConsistent() turns false, and then restores the element would also show that the check really reads the live arrays.

@@ -3,13 +3,16 @@
  * and final: every reader sees the same arrays, though their elements can still be changed.
  * Several lists match by count or order. filterNames has 18 entries, matching FilterFactory's
  * slots 0 to 17, and shapeNames and ratioAndBorderNames both have 19 entries in matching order.
+ * The nested Lookup class reads these lists by name or position, so callers need not repeat the
+ * index arithmetic, and Lookup.isConsistent reports whether the matching rules still hold.
  */
 package app.image;
 
 public interface ResourceNames {
 
     /**
-     * Entry i is "filter" followed by i, matching FilterFactory index i.
+     * Entry i is "filter" followed by i, matching FilterFactory index i. Lookup.isConsistent
+     * checks this rule for every entry.
      */
     String[] filterNames = new String[] {
             "filter0",
@@ -34,7 +37,8 @@
 
     /**
      * 25 names: frame_1 to frame_20 in order, then five names without the underscore, so past
-     * index 19 a name's number no longer follows from its position.
+     * index 19 a name's number no longer follows from its position. Lookup.frameNumber reads the
+     * number from the name itself.
      */
     String frameNames[] = new String[] {
             "frame_1",
@@ -64,8 +68,15 @@
             "frame21"};
 
     /**
-     * Nine ratio strings come first, then ten shape names; index 3 is "16:9" and index 9 is
-     * "shape_1".
+     * Number of ratio strings at the start of shapeNames and ratioAndBorderNames; the shape and
+     * border entries begin at this index.
+     */
+    int RATIO_COUNT = 9;
+
+    /**
+     * RATIO_COUNT (nine) ratio strings come first, then ten shape names; index 3 is "16:9" and
+     * index 9 is "shape_1". Lookup.isRatio tells the two groups apart and Lookup.aspectRatio
+     * gives a ratio entry as width divided by height.
      */
     String shapeNames[] = new String[] {
             "1:1",
@@ -90,7 +101,8 @@
 
     /**
      * Lines up with shapeNames index for index: "16:9" at index 3 pairs with "ratio_16by9a", and
-     * "shape_1" at index 9 pairs with "border_1".
+     * "shape_1" at index 9 pairs with "border_1". Lookup.borderFor follows this pairing from a
+     * shape name.
      */
     String ratioAndBorderNames[] = new String[] {
             "ratio_1by1a",
@@ -183,6 +195,7 @@
 
     /**
      * 29 colours written as six-digit "#rrggbb" hex strings, the form Color.parseColor accepts.
+     * Lookup.colorAt gives the same opaque ARGB value without a platform colour class.
      */
     String colorHexes[] = new String[] {
             "#ffffff",
@@ -215,4 +228,108 @@
             "#ff0033",
             "#cc0033"
     };
+
+    /**
+     * Lookups over the lists above. Methods taking a name or position return -1, 0 or null when it
+     * falls outside its list, except colorAt, where any int could be a real colour.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Position of name in names, or -1 when it is not there.
+         */
+        public static int indexOf(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the shapeNames index is one of the leading ratio entries.
+         */
+        public static boolean isRatio(int shapeIndex) {
+            return shapeIndex >= 0 && shapeIndex < RATIO_COUNT;
+        }
+
+        /**
+         * The ratioAndBorderNames entry paired with a shapeNames entry, or null for an unknown
+         * name; "16:9" gives "ratio_16by9a" and "shape_1" gives "border_1".
+         */
+        public static String borderFor(String shapeName) {
+            int index = indexOf(shapeNames, shapeName);
+            return index < 0 ? null : ratioAndBorderNames[index];
+        }
+
+        /**
+         * Width divided by height for a ratio entry such as "16:9", or 0 for a shape entry or an
+         * index outside shapeNames.
+         */
+        public static float aspectRatio(int shapeIndex) {
+            if (!isRatio(shapeIndex)) {
+                return 0f;
+            }
+            String ratio = shapeNames[shapeIndex];
+            int colon = ratio.indexOf(':');
+            float width = Integer.parseInt(ratio.substring(0, colon));
+            float height = Integer.parseInt(ratio.substring(colon + 1));
+            return width / height;
+        }
+
+        /**
+         * The number written at the end of a frameNames entry, which is index + 1 only up to
+         * index 19; index 21 holds "frame6" and gives 6. Returns -1 outside the list.
+         */
+        public static int frameNumber(int frameIndex) {
+            if (frameIndex < 0 || frameIndex >= frameNames.length) {
+                return -1;
+            }
+            String name = frameNames[frameIndex];
+            int start = name.length();
+            while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+                start--;
+            }
+            return Integer.parseInt(name.substring(start));
+        }
+
+        /**
+         * Opaque ARGB value of a colorHexes entry; "#ffd700" gives 0xffffd700. An index outside
+         * colorHexes throws, as reading the array would.
+         */
+        public static int colorAt(int index) {
+            String hex = colorHexes[index];
+            return 0xff000000 | Integer.parseInt(hex.substring(1), 16);
+        }
+
+        /**
+         * True when the lists still follow the rules stated above: shapeNames and
+         * ratioAndBorderNames have equal length, the first RATIO_COUNT entries of both are ratios
+         * and the rest are shapes and borders, and filterNames entry i is "filter" followed by i.
+         */
+        public static boolean isConsistent() {
+            if (shapeNames.length != ratioAndBorderNames.length) {
+                return false;
+            }
+            for (int i = 0; i < shapeNames.length; i++) {
+                boolean ratio = isRatio(i);
+                if (ratio != shapeNames[i].contains(":")) {
+                    return false;
+                }
+                if (ratio != ratioAndBorderNames[i].startsWith("ratio_")) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < filterNames.length; i++) {
+                if (!filterNames[i].equals("filter" + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
